The choose-cluster page of the federated security wizard reduces what it learns about LDAP to a yes or no. A cluster with an LDAP server but no client, a cluster with no LDAP server, and a cluster whose LDAP lookup failed all look the same to later pages, so none of them can tell the administrator which case applies. Later pages should be able to ask the choose-cluster bean which of these situations was found at the last validation, or whether nothing has been checked. Existing LDAP flags, lookup order and page validation must behave as they do today.

When the page is validated, the bean takes the selected cluster and evaluates one condition: the server lookup returns something and the client lookup returns something. If both hold, it raises the LDAP flags. If either fails, nothing further happens with the answer. The condition is the only place where the two results are seen together, and it keeps a single yes or no.

That loses three distinct situations. A cluster can have no LDAP server at all, it can have a server with no client, or the question may never have been answered. The comment in validate already admits the second one: with only a server present, both flags end false. The administrator then probably meets the later pages as if the cluster had no LDAP, although half of it is there.

The third situation comes from how the lookups report trouble. Each returns null when the data service has nothing configured, but null also comes back when the service is absent or when the call raises PowerHAException, which the lookup catches itself. A caller looking only at the returned object cannot separate "there is none" from "I could not find out". So classifying the two returned objects is not enough; the lookups also have to say whether the service actually answered.

I want one value with five outcomes: not checked, no server, server only, server and client, and lookup failed. An enum nested in the bean suits this better than more public static booleans. Booleans can contradict each other, and the existing pair shows how: the client lookup is skipped when no server is found, so its reset of isLdapClient does not run and that flag keeps whatever value it had before. A single value set anew at each validation has no such leftover.

Changing the meaning of isLdapServer is the other obvious route, for example raising it for a server without a client. I reject that. The finish task and several beans and collections of the wizard branch on that flag, and they treat true as LDAP being ready to use. The flags therefore stay exactly as they are, and the richer answer sits beside them for pages that want it.

Take a cluster whose server lookup returns an object and whose client lookup returns null. Under the present condition the first half is true, the second is false, the block is not entered, and isLdapServer is left false by the reset inside the server lookup. Under the new code the same two calls run in the same order, the flag ends false just the same, and the status is SERVER_ONLY.

Now take a cluster where getLdapServer raises PowerHAException. Today the lookup returns null, the condition is false, the client is never asked, and isLdapServer is false, which is exactly what a cluster without LDAP gives. With the change the status is LOOKUP_FAILED, whereas a clean null from the service gives NO_SERVER. The flag is false in both cases, as before, but a page can now say something honest about each.

To carry the success signal out of the lookups I use a private static boolean, lastLookupCompleted. It is cleared just before each lookup and set immediately after the service call returns. Placing the assignment right behind the call covers both failure paths at once: an absent service never reaches it, and an exception jumps past it. Having the lookups throw instead would break the LDAP tab bean, which calls ldapServerObject and ldapClientObject directly and relies on their present signatures.

The signal has to be cleared twice, once per lookup. If it were cleared only at the start, a successful server lookup would leave it true, and a client lookup that then failed would be classified as SERVER_ONLY. That would tell the administrator that the client is missing when in truth nobody knows. This is the easiest mistake to make here, so the clearing sits next to each call in a small private method instead of being scattered.

I keep the short-circuit: the client is asked only after a server was found. Asking always would let me report a client without a server, but it would cost an extra service call for every cluster without LDAP and would touch isLdapClient where it is not touched today. The outcome is therefore called NO_SERVER and not something like "no LDAP", because the bean genuinely does not know about the client in that case.

The status goes back to NOT_CHECKED as soon as validate has read the selection, before any lookup runs. If the selection is missing, the value stays there and does not keep describing the previous cluster. The same holds if a lookup ends in a runtime exception, because the assignment is never reached. Without this reset, validating a complete cluster and then validating with no selection would still report SERVER_AND_CLIENT.

The stored value is static, like the selected cluster and the data service reference. An instance field would look cleaner, but it could then describe a different cluster from the one the static lookups read. It does inherit the sharing that the class already has, where the most recent validation wins; solving that means reworking the whole static state and is a separate matter. The getter is an instance method, since property binding normally ignores static getters, and several wizard beans already hold an instance obtained from getInstance.

Assigning the status only in validate matters for another reason. The LDAP tab bean calls the lookups on its own, and each call resets its flag. If the lookups wrote the status themselves, opening that tab could alter what the choose-cluster page found. As it stands, such a call can only set lastLookupCompleted, which is cleared again before it is next consulted. The comment at the condition and the class description need to follow, since the short-circuit moves and there is now an outcome besides the flags.

A test should use a stub data service and pin down all five outcomes, with particular care for a server that is found followed by a client call that raises PowerHAException, which must give LOOKUP_FAILED. It should check that the client is not requested when the server lookup returns null, and that after a validation with a cluster selected isLdapServer is true only for SERVER_AND_CLIENT when the service is present. A validation without a selection after a complete one must return to NOT_CHECKED. Driving validate in full probably needs a faces context for the tab beans as well, so that part of the setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the choose-cluster page of a federated security wizard. When the page is validated, it
  * records the chosen cluster in shared static state. It then asks the server data service for an
- * LDAP server and an LDAP client on that cluster and raises static flags when both exist. Finally
+ * LDAP server and an LDAP client on that cluster and raises static flags when both exist. It also
+ * keeps the outcome of those lookups, so that later pages can tell a missing server, a missing
+ * client and a failed lookup apart. Finally
  * it seeds the users, groups and roles tab beans with the cluster id. The constructor must run
  * before the LDAP lookups can reach the data service, and validate must set the cluster before
  * those lookups read it.
@@ -53,6 +55,47 @@
 	 * return null.
 	 */
 	private static IPowerHAServerDataService fs_iPowerHaDataService = null;
+
+	/**
+	 * What the choose-cluster page learned about LDAP on the cluster it validated last.
+	 */
+	public enum LdapStatus
+	{
+		/**
+		 * No cluster has been validated yet, or the last validate call had no selection or did
+		 * not get through the lookups.
+		 */
+		NOT_CHECKED,
+		/**
+		 * The data service answered that there is no LDAP server. The client is not looked up in
+		 * this case, so nothing is known about it.
+		 */
+		NO_SERVER,
+		/**
+		 * There is an LDAP server, and the data service answered that there is no client.
+		 */
+		SERVER_ONLY,
+		/**
+		 * Both exist; this is the only outcome for which validate raises the LDAP flags.
+		 */
+		SERVER_AND_CLIENT,
+		/**
+		 * The data service was absent or one of the lookups failed, so the LDAP setup of the
+		 * cluster is not known.
+		 */
+		LOOKUP_FAILED
+	}
+
+	/**
+	 * Static like the selected cluster it describes. Only validate assigns it, so lookups made
+	 * by other beans do not disturb it.
+	 */
+	private static LdapStatus ldapStatus = LdapStatus.NOT_CHECKED;
+	/**
+	 * Set true by a lookup once the data service has answered. It tells a null that means "none
+	 * configured" from a null that means "could not find out"; clear it before the lookup.
+	 */
+	private static boolean lastLookupCompleted = false;
 		
     public CreateFederatesSecurityChooseClusterBean()
     {
@@ -77,12 +120,15 @@
                     m_logger.logp(Level.FINEST, CLASS, "validate",
                                     " ChooseClusterBean.validate(boolean " + page + ")");
             selectedCluster = getSelectedCluster(); 
+            // Forget the previous cluster's outcome, also when nothing is selected now.
+            ldapStatus = LdapStatus.NOT_CHECKED;
             
             if(selectedCluster != null) {            	
-            	// Because of short-circuit evaluation, the client is looked up only when a server
-            	// was found. If only a server exists, both flags end false because each lookup
-            	// reset its own.
-            	if((ldapServerObject() != null) && (ldapClientObject() != null)){
+            	// The client is looked up only when a server was found. If only a server exists,
+            	// both flags end false because each lookup reset its own; the status still tells
+            	// that case from a cluster without a server.
+            	ldapStatus = findLdapStatus();
+            	if(ldapStatus == LdapStatus.SERVER_AND_CLIENT){
             		if (m_logger.isLoggable(Level.FINEST))
             			m_logger.logp(Level.FINEST, CLASS, "validate", " Raising flag for LDAP");
             		isLdapServer = true;
@@ -140,6 +186,35 @@
 		//Roles End
     }
     
+    /**
+     * Returns what the last validate call learned about LDAP on the selected cluster. This is an
+     * instance method so that a page can bind to it, although the value itself is shared.
+     */
+    public LdapStatus getLdapStatus()
+    {
+        return ldapStatus;
+    }
+
+    /**
+     * Looks up the server and, only when there is one, the client. Both lookups return null for a
+     * failure as well as for a missing entry, so a null counts as missing only if the data service
+     * answered. The marker is cleared before each lookup; otherwise a successful server lookup
+     * would hide a failed client lookup.
+     */
+    private static LdapStatus findLdapStatus()
+    {
+        lastLookupCompleted = false;
+        if (ldapServerObject() == null) {
+            return lastLookupCompleted ? LdapStatus.NO_SERVER : LdapStatus.LOOKUP_FAILED;
+        }
+
+        lastLookupCompleted = false;
+        if (ldapClientObject() == null) {
+            return lastLookupCompleted ? LdapStatus.SERVER_ONLY : LdapStatus.LOOKUP_FAILED;
+        }
+        return LdapStatus.SERVER_AND_CLIENT;
+    }
+
     //Returns the LDAP server configured on the selected cluster, or null if there is none.
     public static Ldap ldapServerObject(){
         if (m_logger.isLoggable(Level.FINEST))
@@ -153,6 +228,8 @@
 	    		// Reads the static selectedCluster, which must already be set; only
 	    		// PowerHAException is caught, so a null cluster propagates as a runtime error.
 	    		existingLdapServer = fs_iPowerHaDataService.getLdapServer(null, selectedCluster.getId());
+	    		// Not reached when the call throws, so a null from here on means "no server".
+	    		lastLookupCompleted = true;
 		        if(existingLdapServer != null){
 		        	if (m_logger.isLoggable(Level.FINEST))
 		        		m_logger.logp(Level.FINEST, CLASS, "ldapServerObject", 
@@ -183,6 +260,8 @@
 	    	if (fs_iPowerHaDataService != null) {
 	    		isLdapClient = false;
 	    		existingLdapClient = fs_iPowerHaDataService.getLdapClient(null, selectedCluster.getId());
+	    		// Not reached when the call throws, so a null from here on means "no client".
+	    		lastLookupCompleted = true;
 		        if(existingLdapClient != null){
 	        		if (m_logger.isLoggable(Level.FINEST))
             		m_logger.logp(Level.FINEST, CLASS, "ldapClientObject",
